The recent-conversations list can only grow at its end. When a new message arrives for a conversation that is already listed, the only option is to append a duplicate row at the bottom. The list should instead show that conversation once, as the newest entry at the top.

The adapter has one way to put a single conversation into its list, and that is `add`. It appends the node with `list.add(node)` and calls `notifyDataSetChanged`. It never checks whether a `Recent` for the same target is already present. So an updated conversation either shows up twice or forces a full `refreshAdapter`, which reloads everything through `dao.findAll()`. For a list of recent chats, the expected behaviour is that the latest conversation sits at the head and each target appears only once.

I want a second public method next to `add` that does exactly that. It removes any existing entry whose target id matches the new node, then inserts the node at index 0, then notifies. I keep `add` as it is, because callers may depend on its append semantics. A full reload through `refreshAdapter` would also work, but it touches the database on every incoming message and discards whatever ordering the caller passed to `refreshData`. The comparison goes through `String.valueOf` on both sides. That way it works whether `getTargetId` returns a primitive or a string, without my having to assume its type.

Edge cases:
- Like `add`, the method does nothing when `list` is null.
- It stops at the first match. That is enough as long as the list has been kept free of duplicates, which this method alone cannot ensure, since `add` still appends without checking.
- A null node would fail on `getTargetId`, so callers must pass a real conversation.
- Because `refreshData` keeps the caller's own list object, this method also reorders that list. TranspondActivity, for example, hands over `peopleRecent` this way.

The class header and the `refreshData` Javadoc both list the in-place mutators, so each needs to name the new method too. A test should pin down two cases. An existing target moves to the front without duplication. A new target is simply prepended.

Example: the list holds A (target 1) and B (target 2), and B' arrives with target 2. With `add` the list becomes A, B, B', three rows. With the new method it becomes B', A. If C (target 3) arrives instead, the new method gives C, A, B.

@@ -1,7 +1,7 @@
 /*
  * Binds recent conversations to rows showing the contact's name and id, the last message text, its
  * time, a send-state icon, a presence icon and a default face drawable. The list is held by
- * reference: add and refreshAdapter change it in place, refreshData swaps in another list object,
+ * reference: add, addToTop and refreshAdapter change it in place, refreshData swaps in another list object,
  * and each then calls notifyDataSetChanged so the list view rebinds. getView sets every child
  * view's content or visibility on each bind because rows are recycled.
  */
@@ -50,8 +50,27 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, not a copy, so later add or refreshAdapter calls change the
-	 * caller's list.
+	 * Puts the conversation at the head of the list, dropping an earlier entry with the same
+	 * target id, and refreshes the adapter.
+	 * @param node
+	 */
+	public void addToTop(Recent node){
+		if(list!=null){
+			String targetId = String.valueOf(node.getTargetId());
+			for (int i = 0; i < list.size(); i++) {
+				if (targetId.equals(String.valueOf(list.get(i).getTargetId()))) {
+					list.remove(i);
+					break;
+				}
+			}
+			list.add(0, node);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Keeps the given list itself, not a copy, so later add, addToTop or refreshAdapter calls
+	 * change the caller's list.
 	 */
 	public void refreshData(ArrayList<Recent> nodes) {
 		list = null;
